I0Bessel.value grows like e^|x|, so it returns Infinity once |x| passes about 709.78. Any formula that divides one value by another then collapses to NaN, although the quotient itself is an ordinary number. Callers cannot repair this afterwards, because the information is already lost.

Please offer the function multiplied by e^-|x| as I0Bessel.scaledValue(double), accurate over the same three ranges and finite for every argument except NaN, including infinite ones. The documentation should say how to form a quotient from it. Everything value returns today must stay exactly the same.

The large-argument branch computes a polynomial in t = 60.0/w, multiplies it by Math.sqrt(t) and then by Math.exp(w). The first two factors are harmless for any big w, since t only shrinks. The third is the whole problem: the comment above it already says that Math.exp overflows to Infinity once w passes about 709.78 and takes the returned value with it. So the branch holds a perfectly good finite number right up to its last multiplication and then throws it away.

Take x = 800. There t is 0.075, k is 0, and the square root is about 0.274. The present expression multiplies the polynomial by 0.274 and then by Infinity, and returns Infinity. If the last factor is left out, the result should be about 0.0141, which agrees with the known large-argument behaviour 1/sqrt(2π·800). That number is what a caller needs, and today there is no way to get at it from outside.

The harm shows as soon as two values are combined. With arguments 750 and 800, both calls return Infinity and the quotient is NaN, while the true quotient is close to 2.0e-22. Quotients are how this function is used in the program: JSSRCResampler divides value(KAISER_BETA * Math.sqrt(1 - t * t)) by a stored value(KAISER_BETA). Its constant is probably far below the overflow point, so I do not expect it to be affected now, and I leave that caller alone. It does show that the quotient is the natural thing to support.

A caller cannot work around this by multiplying value(x) by Math.exp(-|x|). At 800 that is Infinity times an underflowed zero, which is NaN, and at 720 it is Infinity times something tiny, which is still Infinity. The exponential has to be left out where it would otherwise enter, so the support belongs inside this class and not beside it.

I considered returning the logarithm instead. It would also avoid the overflow, but it costs an extra Math.log on every call and a Math.exp to come back, and the large branch does not naturally produce it. The scaled form is exactly what that branch already has before its final factor. I also considered a dedicated quotient method, but it would serve only one formula, whereas the scaled value gives the quotient with one extra Math.exp(|a| - |b|) and is useful by itself. I put that identity in the Javadoc so nobody has to derive it.

For the structure, I do not want a second copy of three Horner expressions and their table offsets. Both public methods therefore delegate to one private evaluate(double x, boolean scaled), which keeps the present body. The flag stays private, so callers see two plainly named methods and not a boolean whose meaning they must look up. The signature of value does not move, so existing calls compile as they are.

The flag acts in opposite directions depending on the range. In the small and middle ranges the polynomial gives the complete function value, so the scaled result needs a multiplication by Math.exp(-w). That is safe, because w is below 12.5 there and the factor is nowhere near underflow. In the large range the growth is a separate factor, so the scaled result simply skips it and the plain one applies it. For x = 6, value stays at about 67.23, and the scaled result is that times e^-6, about 0.1667.

The plain results must not shift even in the last bit. The present expression is evaluated left to right, so the polynomial is multiplied by the square root first and by the exponential second. Storing the first product in y and then doing y *= Math.exp(w) performs the same operations in the same order. I also keep the overflow point where it is. Just above 709.78 the true value would still fit in a double, but moving that limit would change what value returns, and that is not wanted here.

The extremes need a look. For an infinite argument t is 0, so the polynomial times the square root is 0; value then multiplies by Infinity and returns NaN, which it keeps doing and which the Javadoc now states. The scaled method stops at 0, which is the correct limit. NaN passes through both methods. The file header speaks of a single static method that only reads the tables, so that sentence has to change as well.

A test should pin value bit for bit against results recorded beforehand, with arguments in all three ranges and one beyond 710. For scaledValue it should compare with value(x) * Math.exp(-|x|) to a small relative tolerance at moderate arguments, on both sides of 8.5 and 12.5 and for negative x. It should also check about 0.0141 at 800, 0 at infinity, NaN for NaN, and the documented quotient for 750 and 800.

@@ -3,7 +3,8 @@
  * fixed-degree polynomial in Horner form over a coefficient block picked from the matching table.
  * Below 8.5 the polynomial variable is x²/16. From 8.5 up to 12.5 it is the fractional part of
  * |x|. From 12.5 up it is 60/|x|, and the polynomial is then scaled by sqrt(60/|x|)·e^|x|. The
- * static method only reads the three tables.
+ * same polynomials also give the function multiplied by e^-|x|, which stays finite where the plain
+ * value overflows. The static methods only read the three tables.
  */
 package com.belmerex.api.speech;
 
@@ -100,7 +101,41 @@
         1.895965843775473E-8, 1.0020716710561354E-6, 1.0730371198569276E-4,
         0.05150322383300231 };
 
+    /**
+     * Plain value of the function. It is even in x and grows like e^|x|, so it becomes Infinity
+     * once |x| passes about 709.78. Use {@link #scaledValue(double)} where that can happen.
+     *
+     * @param x the argument, of either sign
+     * @return the function at x, or NaN if x is NaN or infinite
+     */
     public static double value(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * The function multiplied by e^-|x|. The factor cancels the exponential growth: the result is
+     * 1 at x = 0 and falls slowly towards 0, like 1/sqrt(|x|), so it never overflows.
+     *
+     * A quotient of two plain values can be formed without computing either of them:
+     * <pre>
+     * value(a)/value(b) = scaledValue(a)/scaledValue(b)*Math.exp(Math.abs(a) - Math.abs(b))
+     * </pre>
+     * For finite a and b with |a| no larger than |b| the right side is always finite.
+     *
+     * @param x the argument, of either sign
+     * @return the scaled function at x, 0 if x is infinite, or NaN if x is NaN
+     */
+    public static double scaledValue(double x) {
+        return evaluate(x, true);
+    }
+
+    /**
+     * Picks the range for |x| and evaluates its polynomial.
+     *
+     * @param x the argument, of either sign
+     * @param scaled true for the result multiplied by e^-|x|, false for the plain one
+     */
+    private static double evaluate(double x, boolean scaled) {
         double y, w;
         int k;
         double t;
@@ -122,6 +157,10 @@
                        smallRangeCoeffs[k+8])*t + smallRangeCoeffs[k+9])*t +
                       smallRangeCoeffs[k+10])*t + smallRangeCoeffs[k+11])*t +
                      smallRangeCoeffs[k+12];
+            // The polynomial is the plain value here, so scaling takes an extra factor.
+            if (scaled) {
+                y *= Math.exp(-w);
+            }
         }
         else if (w < 12.5) {
             // Example: w = 10.3 gives k = 10 and t = 0.3, then k = 14·2 = 28, so entries 28..41
@@ -137,19 +176,27 @@
                         midRangeCoeffs[k+8])*t + midRangeCoeffs[k+9])*t +
                        midRangeCoeffs[k+10])*t + midRangeCoeffs[k+11])*t +
                       midRangeCoeffs[k+12])*t + midRangeCoeffs[k+13];
+            // As in the small range, the polynomial is the plain value.
+            if (scaled) {
+                y *= Math.exp(-w);
+            }
         }
         else {
             // t shrinks as w grows: w = 20 gives t = 3, block 3, k = 27, entries 27..35; w = 12.5
             // gives t = 4.8 and the last block.
             t = 60.0/w;
             k = 9*(int)(t);
-            // Math.exp overflows to Infinity once w passes about 709.78, and the returned value
-            // becomes Infinity with it.
+            // Without the factor e^w this product is already the scaled result.
             y = ((((((((largeRangeCoeffs[k]*t + largeRangeCoeffs[k+1])*t +
                        largeRangeCoeffs[k+2])*t + largeRangeCoeffs[k+3])*t +
                       largeRangeCoeffs[k+4])*t + largeRangeCoeffs[k+5])*t +
                      largeRangeCoeffs[k+6])*t + largeRangeCoeffs[k+7])*t +
-                    largeRangeCoeffs[k+8])*Math.sqrt(t)*Math.exp(w);
+                    largeRangeCoeffs[k+8])*Math.sqrt(t);
+            // Math.exp overflows to Infinity once w passes about 709.78, and the plain value
+            // becomes Infinity with it.
+            if (!scaled) {
+                y *= Math.exp(w);
+            }
 
         }
 
